Converting reported data points does more work per entry than it needs to. While a response is being parsed, the list grows from an unsized start, and the volatile dataPoints field is read again for every point added. This runs for every report response that carries points, so large reports pay the most. Make the conversion cheaper for long lists, with the same points in the same order and an empty or missing dp list still leaving the earlier value alone. It is fine, and preferable, that dataPoints no longer exposes a half-filled list during conversion or after a failed one.

The conversion in fillDataPoints assigns a fresh ArrayList to dataPoints first and then fills it through the field. Because dataPoints is volatile, each dataPoints.add inside the loop starts with a volatile read. The runtime cannot keep the reference in a register across iterations the way it can with a local, and each such read also restricts how the surrounding work may be reordered. Nothing in the loop needs that: the method has just created the list and wants to append to that same list every time.

The second cost is the list's capacity. The ArrayList is created without one, even though data.dp.size() has been called on the line just above to test for emptiness. The final length is therefore known up to null entries, yet the backing array is left to grow step by step, copying its contents at each step. For a handful of points this is negligible, but it scales with the report, and this method runs on every response that has data.

Take a dp list of 200 non-null entries. Under the present lines the field is written once and then read 200 times in the loop, once per add. With the usual ArrayList growth, starting at 10 and adding half each time, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, so nine arrays are allocated and eight of them thrown away. Under the new lines one array of 200 slots is allocated, the loop works on a local variable, and the field sees a single write and no read during conversion. The resulting list holds the same 200 DataPoints in the same order.

The way I want to do this is to have the helper build and return a list, and let parseNetworkResponse do the one store. I could keep the helper as it is and only pass the size to the constructor, but that would leave the volatile read in the loop. Dropping volatile from the field would remove that cost too, but the field is public and is probably read on a different thread from the one that parses, so the modifier has to stay. Postponing the conversion until the callback runs is also possible, but it would probably move the work onto the thread that delivers results, which is a worse place for it.

The cases that build nothing must stay as they are. The comment on the field promises that an empty or missing dp list leaves its earlier value in place, so the helper returns null in both cases and the caller stores only a non-null result. A list whose entries are all null is different: today it replaces the field with an empty list, and it still does, because the count is above zero and an empty list is returned. With three entries of which one is null, the capacity is three and the result holds two DataPoints, so one slot goes unused, which is harmless.

One effect is visible from outside. Today the new list is stored before it is filled, so anyone reading the public field during parsing can see it partly filled, and if toDataPoint throws midway the partial list remains there. With the store coming last, a reader sees either the earlier value or the complete list, and a failure leaves the earlier value. The exception itself still leaves the method as before. I consider that an improvement, and the field's comment should state it, since it becomes something a reader can rely on.

Callers are otherwise unaffected. DeviceManagerImpl constructs the request with a request string and an ICallback of List<DataPoint>, and neither the constructor nor the type of the field changes. The helper is private, so giving it a return value and a name that fits is safe. The comment at the top says parseNetworkResponse builds the field itself, which needs rewording to match the single store.

A test should pin down the results rather than the speed: several points come out in order, a null entry among three gives two, a list of only nulls gives an empty list, and an empty or null dp after a successful parse keeps the earlier list. One more is worthwhile for the new guarantee: when a later entry fails to convert, dataPoints still holds what it held before. The saving in allocations and volatile reads follows from the code, and how much time it gives on a device would have to be measured.

@@ -1,7 +1,8 @@
 /*
  * Fetches reported data points and converts each DataPointJson in the body into a DataPoint.
- * parseNetworkResponse builds the dataPoints field with toDataPoint. The wrapping callback hands
- * that field to the caller whatever the body was.
+ * parseNetworkResponse converts the whole list with toDataPoint and then stores it in the
+ * dataPoints field with a single write. The wrapping callback hands that field to the caller
+ * whatever the body was.
  */
 package com.iot.cloud.sdk.request;
 
@@ -21,6 +22,9 @@
     /**
      * Stays null until a response with at least one data point is parsed; an empty or missing dp
      * list leaves its earlier value in place.
+     * <p>
+     * A list is stored here only once it is completely converted, so a reader never sees one that
+     * is still being filled.
      */
     public volatile List<DataPoint> dataPoints;
 
@@ -61,23 +65,32 @@
         if (result != null
                 && result.result != null
                 && result.result.data != null) {
-            fillDataPoints(result.result.data);
+            List<DataPoint> converted = convertDataPoints(result.result.data);
+            // Null means there was nothing to convert, and the earlier value stays.
+            if (converted != null) {
+                dataPoints = converted;
+            }
         }
         return result;
     }
 
 
-    private void fillDataPoints(ReportDPListJson data) {
+    private static List<DataPoint> convertDataPoints(ReportDPListJson data) {
         // Example: a dp list of three entries, one of them null, yields a new list of two
-        // DataPoints; an empty list builds nothing.
-        if (data.dp != null && data.dp.size() > 0) {
-            dataPoints = new ArrayList<>();
-            for (ReportDPListJson.DataPointJson item : data.dp) {
-                if (item != null) {
-                    dataPoints.add(item.toDataPoint());
-                }
+        // DataPoints; an empty or missing list yields null.
+        int count = data.dp == null ? 0 : data.dp.size();
+        if (count == 0) {
+            return null;
+        }
+        // Filled through a local, because dataPoints is volatile and would be read again for every
+        // entry. The capacity is an upper bound, so the list never has to grow.
+        List<DataPoint> converted = new ArrayList<>(count);
+        for (ReportDPListJson.DataPointJson item : data.dp) {
+            if (item != null) {
+                converted.add(item.toDataPoint());
             }
         }
+        return converted;
     }
 
     @Override
